The settings screen test promises that leaving restarts the app only after the layout changes, but it never shows this on its own. The only visit that taps the sleep and portrait rows also picks a new layout, so a restart caused by either toggle would go unnoticed. Nothing covers opening the layout dialog and backing out without choosing, which is the other obvious way to reach the layout row without changing anything. I want both cases covered as separate tests, so that a restart from anything other than a real layout choice makes the suite fail.

The test has one long method that walks the settings screen through three visits. The first visit taps next video, viewer, share, privacy and rate, then asserts that leaving starts nothing. The second visit taps rows 1 and 3 (sleep and portrait), taps row 0, clicks item 1 of the dialog, and asserts that leaving starts Start_Movie_player_activity. The third visit changes nothing and asserts that leaving starts nothing again.

The weak spot is the second visit. It changes three things before leaving, so the restart it asserts could come from any of them. If tapping portrait started requiring a restart, or sleep did, the assertion would still pass, because the layout choice restarts anyway. The header comment says the restart follows only a layout change, but for those two rows that is never shown. Row 0 has the same gap from the other side. The test only ever opens the layout dialog and picks an item. Opening it and backing out is never tried, so a screen that marked the layout as changed as soon as the dialog opened would pass.

I want two new cases, each in its own test method. The first opens the screen, taps rows 1 and 3, and asserts that leave() returns null. The second opens the screen, taps row 0, cancels the dialog without choosing, checks that the dialog is gone, and asserts that leave() returns null.

Here is how the same row taps come out. Today, the taps on rows 1 and 3 are followed by tap(0) and clickOnItem(1), and leave() returns an intent whose component class is Start_Movie_player_activity. In the new case the same two taps are the only changes, and leave() is expected to return null. For the dialog, today the only path is clickOnItem(1), which leads to a restart. In the new case the dialog is cancelled, and the expected result of leave() is null.

I keep these out of the existing method rather than adding a fourth and fifth visit to it. The long method depends on order: the layout it picks in visit two is what the home screen check reads afterwards. Appending visits would make each new assertion depend on everything before it. Separate methods also name the behaviour they pin down, so a failure says which rule broke.

Both new tests need the dialog the layout row opens, so I lift that step into a small helper. It taps row 0, fetches ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog as the test already does, asserts that the dialog exists and is showing, and returns it. The second visit of the main test then calls shadowOf(openLayoutDialog()).clickOnItem(1). That is the same click as before, now with an added check that a dialog was really shown. The main test loses no check. It gains a not-null and an is-showing assertion in front of the existing click. assertNotNull is not imported yet, so the import goes in next to the other static asserts.

For backing out I use cancel() on the dialog rather than dismiss(). Cancel is what the back key does to a dialog, and it runs any cancel listener the screen may have registered. It is the closer match to a user leaving the dialog without choosing. After cancelling I idle the main looper, as the test does after the item click, so that anything the cancel posts has run before leave() tears the screen down. Asserting that isShowing() is false afterwards shows the cancel took effect. The null from leave() then comes from a screen that really saw the dialog close.

I deliberately do not assert the values of isSleepMode or isPortraitMode in the new toggle test. Those are static fields on BaseVideoActivity, and the rows appear to flip them. Whether a field starts a test true or false can depend on which test ran before it in the same run, and JUnit does not promise an order. The main test can assert true after one tap because it owns the whole sequence. A second test asserting the same would be fragile. The thing I want pinned here is the restart decision, and that does not depend on which way the toggles went.

Each new test calls TestVideos.install() before open(), as the main test does. The settings screen or its teardown probably expects the installed videos, and matching the main test's setup keeps the only difference between them in what gets tapped. Both tests use the existing open(), tap() and leave() helpers unchanged. leave() still pauses, stops and destroys the same controller and reads the started intent only after destroy. So the restart decision, which the leave() comment says is made during teardown, is observed at the same point as in the main test.

The file's header comment describes three visits in order. I extend it with a sentence saying that two further tests leave after only the sleep and portrait toggles, and after backing out of the layout dialog, and that neither leave must restart. The comment then stays true of the whole file. The class comment already states the rule these tests check, so it needs no change.

An edge case is a restart flag that lingers across tests. If the main test ran first and its restart left a flag set on a static, a later new test could see a restart it did not cause. The existing third visit already asserts that a fresh visit with no change does not restart after the earlier restart. So any such flag is cleared when the screen is left, and the new tests can rely on that. If either new test fails, it points at the rule the header states, which is what these tests are meant to catch.

@@ -5,12 +5,14 @@
  * screen down and returns whatever teardown started. Three visits run in order: a first one whose
  * changes need no restart, a second that picks a two-column layout and is followed by a restart,
  * and a third that changes nothing. In between, a fresh home screen confirms the grid took the
- * chosen layout.
+ * chosen layout. Two further tests leave after nothing but the sleep and portrait toggles, and after
+ * opening the layout dialog and backing out of it; neither leave must restart.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,35 @@
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the layout row and returns the dialog it shows, so a test can pick one of its items or
+     * back out of it without choosing.
+     */
+    private AlertDialog openLayoutDialog() {
+        tap(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private Intent leave() {
         // Whether to restart is decided during this teardown, so the intent is read only after
         // destroy.
         screen.pause().stop().destroy();
         return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void sleepAndPortraitAloneDoNotRestart() throws Exception {
+        TestVideos.install();
+        open();
+        // The main test changes these together with the layout, so only here is it told apart
+        // whether they need a restart of their own. The flags are static and may start either way,
+        // so only the restart is checked.
+        tap(1);
+        tap(3);
+        assertNull(leave());
     }
 
     @Test
@@ -92,9 +118,8 @@
         tap(3);
         assertTrue(BaseVideoActivity.isSleepMode);
         assertTrue(BaseVideoActivity.isPortraitMode);
-        tap(0);
         // Item 1 of the layout dialog is the two-column choice.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // two columns
+        shadowOf(openLayoutDialog()).clickOnItem(1); // two columns
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Start_Movie_player_activity.class.getName(), leave().getComponent().getClassName());
 
@@ -114,4 +139,17 @@
         open(); // leaving again without a change does not restart again
         assertNull(leave());
     }
+
+    @Test
+    public void backingOutOfTheLayoutDialogDoesNotRestart() throws Exception {
+        TestVideos.install();
+        open();
+        AlertDialog dialog = openLayoutDialog();
+        // Cancelling is what the back key does to the dialog; no layout is chosen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Opening the dialog is not a change; only picking one of its items is.
+        assertNull(leave());
+    }
 }
